The helpers in the gfInput dialog tests are harder to follow than they need to be. The component search casts every match to JButton whenever a label is given, so it only works by convention. The answering thread packs waiting for a dialog and answering it into one nested lambda. Each retry check repeats the retry text and fails without saying what was shown. Wanted: clearer, typed helpers, and failures that list the dialog messages. While there, the test that calls every getter should also check that each getter asks exactly once with its prompt.

The test class answers modal input dialogs from a daemon thread. Three pieces of logic do this: a recursive component search `find`, the thread body inside `answer`, and assertions in the three tests that read the collected messages. Each works, but each is shaped in a way that invites mistakes the next time someone adds a case.

`find` takes a `Class<T>` and an optional label. When the label is not null, it casts the child to `JButton` to read its text, no matter what `T` is. Its own javadoc admits that a non-null text "is only used with type JButton". So the signature promises a general typed search, but with a label it is really a button search. If someone passes `JLabel.class` with a text, the method does not refuse at compile time. At run time it throws a ClassCastException as soon as it reaches a component of that type that is not a button.

I want the search to take a test on the already cast component instead of a raw string. That is a `Predicate<? super T>`, which needs a `java.util.function.Predicate` import. The unsafe cast then disappears, because the predicate only ever sees a `T`. Two thin wrappers cover the calls the file actually makes. A two-argument `find` passes `x -> true` and returns the first component of a type. A `button` helper matches a `JButton` by its text. The call sites in the answering code then read as what they mean: the option pane, the text field, and the button labelled "OK" or "Cancel". Splitting into two fully separate search methods would copy the recursion, which is exactly the duplication I want to avoid.

The thread body in `answer` nests a polling loop, a `done` set, a copy into the effectively final `shown` variable, and an `invokeAndWait` lambda, all inside try/catch inside the for loop. I move the wait into a static `nextDialog(Set<Window> done)` that sleeps 50 ms between scans and returns the first showing `JDialog` that `done.add` accepts. Because `add` returns false for a window already answered, one call both checks and records the window. That removes the separate `contains` and `add`.

The old loop kept scanning and took the last new dialog in the window list, while the new one takes the first. Both getters and the answering thread handle one modal dialog at a time, so at most one new dialog is showing when the scan runs, and in practice the choice is the same. Since `nextDialog` returns the dialog directly into a local that is never reassigned, the `shown` copy is no longer needed.

The part that runs on the event thread becomes `respond(dialog, reply, messages)`. It adds the option pane's message, sets the field text, and clicks the button. `answer` now reads as: for each reply, wait for the next dialog and respond on the Swing thread. The order inside `respond` stays as it is, message recorded before `doClick`. That order matters for the assertions. Once a getter returns, the message of the dialog it showed is already in the list, because `invokeAndWait` runs the add before the click that closes the dialog.

The comments move with the code. The remark about a dialog that is still showing for a moment now sits on `nextDialog`. The remark about touching Swing only on the event thread sits on `respond`. The note that `invokeAndWait` holds the loop until the button is pressed stays next to the call. The exception handling in the thread stays the same: any failure becomes a RuntimeException that ends the thread, and its comment is still true.

On the assertion side, "The input data is wrong." is written out three times in `assertTrue(messages.get(i).startsWith(...))`. When one of these fails, JUnit reports a bare AssertionError with no hint of what the dialog said. A small `assertRetry(messages, index)` backed by one `RETRY` constant removes the repeated literal. It also puts the index and the whole message list into the failure text, which is what someone debugging a timing or parsing problem needs. This is a constant and a helper inside the test class, not a change to any text the program shows. The checks stay the same checks: index 1 and 2 in the wrong-then-out-of-range test, index 1 in the cancel test.

Take the wrong-then-out-of-range test with replies "many", "99", "5". Today it asserts size 3, that message 0 is "Count:", and that messages 1 and 2 start with the retry text. Afterwards it asserts exactly the same things. The only difference is that a failure at index 2 now reads like "not a retry at 2: [Count:, The input data is wrong..., Count:]" instead of an empty AssertionError. In the cancel test I keep the single retry check at index 1. The other retries come from too few numbers for a colour or point, and I do not assert what those messages say, because the test never did and I should not guess.

The one place I sharpen a case is `eachGetterReturnsItsType`. It currently throws away the list that `answer` returns. So if a getter rejected a valid reply and asked again, the test would not report it as a retry. It would fail later with a confusing type mismatch, or hang waiting for a dialog. Each of the eight replies is valid and in range, and each getter is built from the same `gfInput` with prompt "Value:". So each getter should show one dialog whose message is "Value:". The other test shows that the first dialog's message is the prompt itself. Asserting that the list equals `Collections.nCopies(8, "Value:")` after the last getter returns pins this down. `Collections` is already imported. The check runs after the eighth getter has returned, so all eight messages are recorded, and the answering thread has run out of replies and adds nothing more.

For example, if `gfGetColor` refused "1 0 0" and prompted again, the old test would feed "0 0 1" to the colour getter and fail comparing Color.red with blue. It would then be out of step for every getter after it. The new final check would not even be reached, but that is fine. The point is that, in the passing case, the test now states outright that there were exactly eight prompts and no retries.

Nothing outside the test class depends on `find` or `answer`, so changing `find`'s third parameter from a String to a predicate only affects the calls in this file. All of those calls move to the new wrappers. The file header still describes the mechanism correctly, so it stays as it is.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,21 +33,34 @@
 /** The typed input dialogs, answered from a second thread. */
 public class GfInputTest {
 
+	/** The start of the message a getter shows when it asks again. */
+	static final String RETRY = "The input data is wrong.";
+
 	/**
-	 * Depth-first search of the component tree; a non-null text casts the match to JButton, so it
-	 * is only used with type JButton.
+	 * Depth-first search of the component tree for the first component of the type that passes the
+	 * test.
 	 */
-	static <T extends Component> T find(Container c, Class<T> type, String text) {
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText())))
+			if (type.isInstance(child) && test.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = find((Container) child, type, test);
 				if (found != null)
 					return found;
 			}
 		}
 		return null;
+	}
+
+	/** The first component of the type. */
+	static <T extends Component> T find(Container c, Class<T> type) {
+		return find(c, type, x -> true);
+	}
+
+	/** The button with the label. */
+	static JButton button(Container c, String label) {
+		return find(c, JButton.class, b -> label.equals(b.getText()));
 	}
 
 	/**
@@ -57,27 +71,12 @@
 		// Synchronised, since the answering thread adds while the test thread reads.
 		List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		Thread t = new Thread(() -> {
-			// A dialog already answered can still be showing for a moment, so it is remembered and
-			// never answered twice.
 			Set<Window> done = new HashSet<>();
 			for (String reply : replies) {
 				try {
-					JDialog dialog = null;
-					while (dialog == null) {
-						Thread.sleep(50);
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && !done.contains(w))
-								dialog = (JDialog) w;
-					}
-					done.add(dialog);
-					JDialog shown = dialog;
-					// Swing components are touched only on the event thread, and invokeAndWait
-					// holds the loop until the button has been pressed.
-					SwingUtilities.invokeAndWait(() -> {
-						messages.add(String.valueOf(find(shown, JOptionPane.class, null).getMessage()));
-						find(shown, JTextField.class, null).setText(reply);
-						find(shown, JButton.class, reply == null ? "Cancel" : "OK").doClick();
-					});
+					JDialog dialog = nextDialog(done);
+					// invokeAndWait holds the loop until the button has been pressed.
+					SwingUtilities.invokeAndWait(() -> respond(dialog, reply, messages));
 				} catch (Exception e) {
 					// This ends the answering thread; the test then fails by waiting on a getter
 					// or by its own assertions.
@@ -93,13 +92,41 @@
 		return messages;
 	}
 
+	/**
+	 * Waits for a showing JDialog that is not in done and adds it there. A dialog already answered
+	 * can still be showing for a moment, so it is remembered and never answered twice.
+	 */
+	static JDialog nextDialog(Set<Window> done) throws InterruptedException {
+		while (true) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && done.add(w))
+					return (JDialog) w;
+		}
+	}
+
+	/**
+	 * Records the dialog's message, types the reply and presses OK, or Cancel for a null reply.
+	 * Swing components are touched only on the event thread, so this runs there.
+	 */
+	static void respond(JDialog dialog, String reply, List<String> messages) {
+		messages.add(String.valueOf(find(dialog, JOptionPane.class).getMessage()));
+		find(dialog, JTextField.class).setText(reply);
+		button(dialog, reply == null ? "Cancel" : "OK").doClick();
+	}
+
+	/** Asserts that the message at the index is a retry, listing all messages if it is not. */
+	static void assertRetry(List<String> messages, int index) {
+		assertTrue("not a retry at " + index + ": " + messages, messages.get(index).startsWith(RETRY));
+	}
+
 	@Test
 	public void eachGetterReturnsItsType() {
 		gfInput in = new gfInput("Value:", "Input", 0f, 10f);
 		// Replies are used in the order of the getters below; " text " comes back trimmed, "1 0 0"
 		// becomes Color.red, and the Vector3f getter gives (-1, -2, -3) for "1 2 3" while the
 		// Point3f getter does not negate.
-		answer(" text ", "7", "2.5", "0.25", "1 0 0", "0 0 1", "1 2 3", "1 2 3");
+		List<String> messages = answer(" text ", "7", "2.5", "0.25", "1 0 0", "0 0 1", "1 2 3", "1 2 3");
 		assertEquals("text", in.gfGetString());
 		assertEquals(7, in.gfGetInt());
 		assertEquals(2.5f, in.gfGetFloat(), 0f);
@@ -108,6 +135,8 @@
 		assertEquals(new Color3f(0, 0, 1), in.gfGetColor3f());
 		assertEquals(new Vector3f(-1, -2, -3), in.gfGetVector3f());
 		assertEquals(new Point3f(1, 2, 3), in.gfGetPoint3f());
+		// Every reply is valid, so each getter asks once with its prompt and never again.
+		assertEquals(Collections.nCopies(8, "Value:"), messages);
 	}
 
 	@Test
@@ -119,8 +148,8 @@
 		assertEquals(5, in.gfGetInt());
 		assertEquals(3, messages.size());
 		assertEquals("Count:", messages.get(0));
-		assertTrue(messages.get(1).startsWith("The input data is wrong."));
-		assertTrue(messages.get(2).startsWith("The input data is wrong."));
+		assertRetry(messages, 1);
+		assertRetry(messages, 2);
 	}
 
 	@Test
@@ -133,6 +162,6 @@
 		assertEquals(Color.green, in.gfGetColor());
 		assertEquals(new Point3f(1, 2, 3), in.gfGetPoint3f());
 		assertEquals(6, messages.size());
-		assertTrue(messages.get(1).startsWith("The input data is wrong."));
+		assertRetry(messages, 1);
 	}
 }
